The round-trip tests cover serialization too thinly. The version check is tried only on EqualExpression, and only with an older version number. A newer stream, or another expression type that skipped the check, would pass unnoticed. Expressions and elements are never written together in one stream or sent through more than once. Element values at the integer limits are not tried, and nothing shows that a copy is independent of its original. The directory exceptions are never serialized at all. The suite should pin all of these, so that a break in the stored format shows up here.

The serialization part of this test class has a narrow reach today. `expressionsPrintAndSurviveSerialization` builds a table of five expressions. It sends each one through `serialize` and `deserialize` once and compares the printed text and the first operand. `streamOfAnotherVersionIsRefusedNamingBothVersions` serializes a single `EqualExpression`. It looks for the block-data run `0x77, 0x04, 0, 0, 0, 3` and sets the last byte to 2. It then expects an `IOException` whose message holds both "version: 2" and "version: 3". The element test serializes one element once. The exception test builds five exceptions and checks their messages, but never writes any of them to a stream.

That leaves real gaps in a format that saved data depends on. Only `EqualExpression` is shown to refuse a foreign version. If `StartsWithExpression` or `ListContainsExpression` read their fields without looking at the version, nothing here would fail. Only a lower number is tried. A reader that rejects old streams but quietly accepts a version from the future is a common mistake, and it is untested. Writing one object per stream also hides problems that show up only when several objects share a stream, such as reading too few or too many bytes of block data.

I start by lifting the expression table into a static helper, `expressionCases(AttributeName)`. It returns the same five rows with the same expected texts. The expression test, a new test that writes them together, and the version test can then all iterate the same table. That is better than copying the rows three times. A row added later is then covered by every check at once. The helper takes the name as a parameter so each test still holds its own `AttributeName` to compare operands against. I keep "QUEUE" in the version test so the expected texts stay valid there.

In the existing expression loop I add one more line. It sends the copy through a second round trip and checks that it still prints the same text. A field that is rebuilt wrongly on read, for example turned into a different type, might still print correctly after one trip. It can drift on the second trip, when the copy's own state is written.

The new test, `expressionsSurviveSerializationTogetherInOneStream`, collects the five expressions into an `Object[]` and serializes the array in one go. It then checks that the array comes back with the same length. Each element must print its row's text and return `name` as its first operand. Each class's reading then has to stop exactly at the end of its own data, or the next object in the stream is corrupted.

The version test becomes a loop over the table with a helper, `assertVersionRefused(byte[], int)`. The helper clones the bytes it is given, so the caller's stream stays untouched. It finds the same six-byte run as before, still asserts that the match lies past offset 0, and writes the wanted number into offset 5. It expects an `IOException` that names "version: " plus the written number, and also "version: 3". For every row I call it with 2 and with 4. Afterwards I deserialize the untouched bytes and expect the row's text. That shows the helper really patches a copy, and that the stream itself is sound, so the refusal is caused by the patch.

Here is the example for the `EqualExpression` row. Its stream carries the version run at some offset `at` greater than 0. The present test patches that to 2 and expects a message with "version: 2" and "version: 3". The new lines do the same for 2, then patch a fresh clone to 4 and expect "version: 4" and "version: 3". Then they read the original bytes back as "QUEUE = q1". For the `ExistsExpression` row the present code checks nothing about versions at all. The new loop requires its stream to contain the same block and to refuse 2 and 4. Each expression class probably writes its version the same way. If one does not, the `at > 0` assertion fails for that row and names the gap instead of passing silently.

I write the byte with a `(byte)` cast, because the helper takes an `int`. The lambda captures the cloned array, which is effectively final, so the `assertThrows` form stays the same as before. The comment about offset 5 used to say the version goes "from 3 to 2". That is no longer true for every call, so it now says the version changes from 3 to the given one. The existing message check stays as strict as before: it still requires the expected version 3 to be named.

The directory exceptions extend `MFException`, which is a `Throwable` and therefore `Serializable`. Inside the existing loop I round-trip each exception. I check that the copy has exactly the same class and the same message. I also check that its `toString` is the simple class name, a colon and the message. That is the rule the test already asserts for `VersionOutofSyncException`, now applied to all five. For `DirectoryServiceTriggerException` this means "DirectoryServiceTriggerException: comp trigger failed: java.lang.IllegalStateException: bad", since the message is built in advance and simply survives the trip. The method needs `throws Exception` for the serialize call. The lambda that throws `e` is unaffected.

For elements I add a second round trip to the existing test. It checks that the copy of the copy keeps the name "/_MFSystem/version", Integer 8 and Long 42. I also add a new test with two elements written together as one array. The first holds `Integer.MIN_VALUE` under "MIN" and `Long.MAX_VALUE` under "MAX". The second holds only "MIN" as 0. After reading, the order and names must match. The extreme values must come back boxed in their set types, and the second copy must have no "MAX". The limits matter because a narrowing or sign error in how attribute values are written shows up only at the edges. Finally I set "MAX" on the first copy to 1L and assert that the original still reports `Long.MAX_VALUE`. This confirms that the copy shares no mutable attribute state with the original.

The `assertEquals(int, Object)` and `assertEquals(long, Object)` calls resolve to the `Object` overload through boxing, just as the existing `assertEquals(8, ...getAttribute("VERSION"))` does. `Integer.MIN_VALUE` is therefore compared to an `Integer` and `Long.MAX_VALUE` to a `Long`. A value that comes back in the wrong boxed type fails instead of being widened into a match.

I leave the comparator and `EntityName` tests alone because they do not touch serialization. The header comment now describes the broader coverage: older and newer versions for every expression type, shared streams, repeated trips, exceptions that survive serialization, and independent element copies. Nothing here loosens an existing check. Every assertion the old version test made still runs, inside the helper, and the rest only add to it. Everything called is already in use in this file or comes from the standard library or JUnit: `clone` on arrays, `Object[]` serialization, `getSimpleName`, `assertSame`. No new imports are needed, since `Assertions.*` already covers `assertSame`.

@@ -1,9 +1,11 @@
 /*
- * Tests that query expressions keep their printed form through serialization and that a stream
- * with a changed version number is refused. Also tests that an element comparator works with or
- * without a service, that directory exceptions are checked MFExceptions with fixed messages, and
- * that EntityName parses paths and rejects malformed ones. The serialize and deserialize helpers
- * are shared by the round-trip tests.
+ * Tests that query expressions keep their printed form through serialization, alone, together in
+ * one stream and over repeated round trips, and that a stream with an older or newer version
+ * number is refused for every expression type. Also tests that an element comparator works with
+ * or without a service, that directory exceptions are checked MFExceptions with fixed messages
+ * that survive serialization, that elements keep extreme attribute values and stay independent of
+ * their copies, and that EntityName parses paths and rejects malformed ones. The serialize and
+ * deserialize helpers are shared by the round-trip tests.
  */
 package com.bradetec.mf.common.config;
 
@@ -35,22 +37,27 @@
 		return new ObjectInputStream(new ByteArrayInputStream(bytes)).readObject();
 	}
 
-	@Test
-	void expressionsPrintAndSurviveSerialization() throws Exception {
-		AttributeName name = new AttributeName("QUEUE");
+	private static Object[][] expressionCases(AttributeName name) {
 		// Each row pairs an expression with the text its toString must give, both before and after
-		// the round trip.
-		Object[][] cases = {
+		// a round trip. The texts assume the name QUEUE.
+		return new Object[][] {
 			{ new EqualExpression(name, "q1"), "QUEUE = q1" },
 			{ new NotEqualExpression(name, Integer.valueOf(5)), "QUEUE != 5" },
 			{ new ExistsExpression(name), "QUEUE = ANY" },
 			{ new StartsWithExpression(name, "sys"), "QUEUE startsWith sys" },
 			{ new ListContainsExpression(name, new Reference("/a/b")), "QUEUE = Reference(/a/b)" },
 		};
-		for (Object[] c : cases) {
+	}
+
+	@Test
+	void expressionsPrintAndSurviveSerialization() throws Exception {
+		AttributeName name = new AttributeName("QUEUE");
+		for (Object[] c : expressionCases(name)) {
 			assertEquals(c[1], c[0].toString());
 			Object copy = deserialize(serialize(c[0]));
 			assertEquals(c[1], copy.toString());
+			// A copy of a copy must print the same, so nothing drifts over repeated round trips.
+			assertEquals(c[1], deserialize(serialize(copy)).toString());
 			// Every row is cast to IDualOperandExpression, so even ExistsExpression must return
 			// the attribute name as its first operand.
 			assertEquals(name, ((IDualOperandExpression)copy).getFirstOperand());
@@ -58,20 +65,33 @@
 	}
 
 	@Test
+	void expressionsSurviveSerializationTogetherInOneStream() throws Exception {
+		AttributeName name = new AttributeName("QUEUE");
+		Object[][] cases = expressionCases(name);
+		Object[] expressions = new Object[cases.length];
+		for (int i = 0; i < cases.length; i++)
+			expressions[i] = cases[i][0];
+		// Writing all expressions as one array makes each read stop exactly at the end of its own
+		// data, or the next expression in the stream comes back wrong.
+		Object[] copies = (Object[])deserialize(serialize(expressions));
+		assertEquals(cases.length, copies.length);
+		for (int i = 0; i < cases.length; i++) {
+			assertEquals(cases[i][1], copies[i].toString());
+			assertEquals(name, ((IDualOperandExpression)copies[i]).getFirstOperand());
+		}
+	}
+
+	@Test
 	void streamOfAnotherVersionIsRefusedNamingBothVersions() throws Exception {
-		byte[] bytes = serialize(new EqualExpression(new AttributeName("A"), "v"));
-		// the version is written as block data: TC_BLOCKDATA, length 4, int 3
-		byte[] version3 = { 0x77, 0x04, 0, 0, 0, 3 };
-		int at = indexOf(bytes, version3);
-		// The match must lie past the stream header at offset 0, so that the test fails instead of
-		// patching nothing.
-		assertTrue(at > 0);
-		// Offset 5 is the lowest byte of the big-endian int, so setting it to 2 changes the
-		// written version from 3 to 2.
-		bytes[at + 5] = 2;
-		IOException e = assertThrows(IOException.class, () -> deserialize(bytes));
-		// The message must name both the version found and the version expected.
-		assertTrue(e.getMessage().contains("version: 2") && e.getMessage().contains("version: 3"), e.getMessage());
+		// Every expression type must refuse both an older and a newer version, not only
+		// EqualExpression and not only a lower number.
+		for (Object[] c : expressionCases(new AttributeName("QUEUE"))) {
+			byte[] bytes = serialize(c[0]);
+			assertVersionRefused(bytes, 2);
+			assertVersionRefused(bytes, 4);
+			// The untouched stream still reads back, so the refusals come from the patched version.
+			assertEquals(c[1], deserialize(bytes).toString());
+		}
 	}
 
 	private static int indexOf(byte[] data, byte[] part) {
@@ -81,6 +101,23 @@
 			if (Arrays.equals(Arrays.copyOfRange(data, i, i + part.length), part))
 				return i;
 		return -1;
+	}
+
+	private static void assertVersionRefused(byte[] original, int written) {
+		// Patches a clone so that the caller's stream stays as it was written.
+		byte[] bytes = original.clone();
+		// the version is written as block data: TC_BLOCKDATA, length 4, int 3
+		byte[] version3 = { 0x77, 0x04, 0, 0, 0, 3 };
+		int at = indexOf(bytes, version3);
+		// The match must lie past the stream header at offset 0, so that the test fails instead of
+		// patching nothing.
+		assertTrue(at > 0);
+		// Offset 5 is the lowest byte of the big-endian int, so setting it changes the written
+		// version from 3 to the given one.
+		bytes[at + 5] = (byte)written;
+		IOException e = assertThrows(IOException.class, () -> deserialize(bytes));
+		// The message must name both the version found and the version expected.
+		assertTrue(e.getMessage().contains("version: " + written) && e.getMessage().contains("version: 3"), e.getMessage());
 	}
 
 	@Test
@@ -103,7 +140,7 @@
 	}
 
 	@Test
-	void directoryExceptionsAreCheckedAndCarryMessages() {
+	void directoryExceptionsAreCheckedAndCarryMessages() throws Exception {
 		Exception[] thrown = { new DirectoryServiceException("ds"), new InvalidPathException("path"),
 			new VersionOutofSyncException("sync"), new InvalidXMLException("xml"),
 			new DirectoryServiceTriggerException("comp", new IllegalStateException("bad")) };
@@ -115,6 +152,11 @@
 			MFException caught = assertThrows(MFException.class, () -> { throw e; });
 			assertEquals(messages[i], caught.getMessage());
 			assertFalse(RuntimeException.class.isInstance(caught));
+			// Each exception keeps its class, message and printed form through a round trip.
+			Object copy = deserialize(serialize(e));
+			assertSame(e.getClass(), copy.getClass());
+			assertEquals(messages[i], ((Exception)copy).getMessage());
+			assertEquals(e.getClass().getSimpleName() + ": " + messages[i], copy.toString());
 		}
 		// InvalidXMLException is an MFException but not a DirectoryServiceException.
 		assertFalse(thrown[3] instanceof DirectoryServiceException);
@@ -140,6 +182,34 @@
 		assertEquals(8, copy.getAttributes().getAttribute("VERSION"));
 		assertEquals(42L, copy.getAttributes().getAttribute("STAMP"));
 		assertNull(copy.getAttributes().getAttribute("NONE"));
+		// A second round trip of the copy must give the same identity and values again.
+		IDirElement again = (IDirElement)deserialize(serialize(copy));
+		assertEquals("/_MFSystem/version", again.getIdentity().getName());
+		assertEquals(8, again.getAttributes().getAttribute("VERSION"));
+		assertEquals(42L, again.getAttributes().getAttribute("STAMP"));
+	}
+
+	@Test
+	void elementsKeepExtremeValuesAndStayIndependentOfCopies() throws Exception {
+		IDirElement first = ElementFactory.createElement("/a/first", "T", "1.0");
+		IDirElement second = ElementFactory.createElement("/a/second", "T", "1.0");
+		first.getAttributes().setIntegerAttribute("MIN", Integer.MIN_VALUE);
+		first.getAttributes().setLongAttribute("MAX", Long.MAX_VALUE);
+		second.getAttributes().setIntegerAttribute("MIN", 0);
+		// Both elements go through one stream as an array and must come back in order.
+		Object[] copies = (Object[])deserialize(serialize(new Object[] { first, second }));
+		IDirElement firstCopy = (IDirElement)copies[0];
+		IDirElement secondCopy = (IDirElement)copies[1];
+		assertEquals("/a/first", firstCopy.getIdentity().getName());
+		assertEquals("/a/second", secondCopy.getIdentity().getName());
+		// The limits come back boxed in the types they were set with.
+		assertEquals(Integer.MIN_VALUE, firstCopy.getAttributes().getAttribute("MIN"));
+		assertEquals(Long.MAX_VALUE, firstCopy.getAttributes().getAttribute("MAX"));
+		assertEquals(0, secondCopy.getAttributes().getAttribute("MIN"));
+		assertNull(secondCopy.getAttributes().getAttribute("MAX"));
+		// Changing the copy must leave the original untouched.
+		firstCopy.getAttributes().setLongAttribute("MAX", 1L);
+		assertEquals(Long.MAX_VALUE, first.getAttributes().getAttribute("MAX"));
 	}
 
 	@Test
